Friend photo URLs can only be fetched at two fixed sizes today: a 720x720 picture or a 200x200 thumbnail. A caller that needs a different square size, for example to match a particular screen density, has to take one of those and scale it, which wastes bandwidth or gives blurry results. Callers should be able to ask for friend photo URLs at a square size of their choosing, with the same paging and result map as the existing photo fetches. A size that is not positive should be rejected before any request goes out. The two existing photo fetches must keep requesting exactly what they request now.

The photo path works the same way for both public entry points. fetchFacebookFriendsPhoto and fetchFacebookFriendsThumbnailPhoto each pass a prebuilt static list to fetchFacebookFriendsPhotoInternal. That method joins the list with commas into a "fields" parameter, asks SNDS for "me/friends" with offset and limit, and fills the caller's uid-to-URL map. The only difference between the two is the list. One holds "id" and "picture.width(720).height(720)". The other holds "id" and "picture.width(200).height(200)". The size is therefore baked into string literals inside the initializer methods, and nothing lets a caller choose any other value.

The internal method already takes the field list as a parameter, so the fetch itself needs no change. What is missing is a way to build a photo field list for an arbitrary size and a public method that passes it in. I plan to add a builder that returns "id" plus a square picture field for a given edge length. I also plan a small helper that formats the picture field itself as "picture.width(N).height(N)". The two existing initializers then become calls to the builder with named constants for 720 and 200. This keeps one source of truth for the picture syntax instead of a third copy of the literal.

The same literals also appear in the standard and minimal friend field lists. The minimal list asks for the 200 picture and the standard list asks for the 720 picture. Sending those through the same formatter with the same constants means every picture request in the class is built one way, and the existing comment in the minimal initializer stays true. The strings these lists produce do not change. For a size of 200 the formatter yields "picture.width(200).height(200)", character for character the literal it replaces, and the same holds for 720.

The new public method takes offset, limit and the result map in the same order as the two existing photo methods, plus the size as a final parameter. It returns the same boolean, which is false only when SNDS sends back an empty response, so callers can treat all three methods alike. I considered letting callers pass their own field list instead. That would expose the graph field syntax to callers and let them drop "id", which the parsing loop probably relies on through BaseFacebookUser.valueOf to get the uid that keys the map. A single int keeps the request well formed. I also considered separate width and height parameters, but every picture field in this class is square, and the existing API talks about a photo and a thumbnail, not arbitrary rectangles.

Validation matters because the size goes straight into the query text. A size of 0 or a negative number would be formatted into something like "picture.width(0).height(0)" and sent to SNDS, whose behaviour for such a value I would rather not depend on. The new method therefore throws IllegalArgumentException for any size of zero or less, before building fields or making a request. That exception is unchecked, so the declared throws clause stays JSONException and SyncPageFailedException, matching the siblings. I will not add an upper bound. Nothing in this file states one, and inventing a limit would reject sizes the service may accept.

Here is a concrete example. Today, fetchFacebookFriendsThumbnailPhoto(0, 25, map) sends fields "id,picture.width(200).height(200)" with offset "0" and limit "25". Afterwards it sends exactly the same, because its list comes from the builder with THUMBNAIL_PHOTO_SIZE, which is 200. A new call with size 480 at offset 50 and limit 25 sends fields "id,picture.width(480).height(480)", offset "50" and limit "25". It fills the map with whatever URLs come back, keyed by uid, and it skips empty uids and unparsable entries just as the other photo fetches do. The same call with size 0 throws IllegalArgumentException with the message "photoSize must be positive, was 0" and records no metric.

Static initialization order needs a check. The list fields are initialized by calling the initializer methods, and those now read PHOTO_SIZE and THUMBNAIL_PHOTO_SIZE. Both are static final ints initialized with literals, so they are compile-time constants and are inlined, and the order of declaration does not matter. I will still declare them above the lists so a reader sees them first. The builder and formatter are static and touch no instance state, so they are safe to call from static initializers and from the instance method alike.

The timer and failure metrics stay as they are. The new method goes through fetchFacebookFriendsPhotoInternal, so it reports under "GetPhotoUrlFacebookTimer" and "GetFacebookFriendsPhotoUrlFailure" like the fixed-size fetches. I do not want to introduce a new metric name for what is the same operation with a different parameter.

Existing callers are unaffected. The test subclasses FetchFriendsOperation anonymously and calls fetchFacebookFriends(0, 25). That method uses the standard fields list, which produces the same string as before. No public signature is removed or changed, only one method is added.

A test should probably use the same anonymous-subclass approach to capture the parameters handed to makeSNDSFacebookGraphAPIGetRequest. It should assert that a size of 480 yields the fields string "id,picture.width(480).height(480)" against "me/friends". It should assert that the two existing photo fetches and the minimal and standard friend fetches still send their previous field strings unchanged. It should also check that sizes 0 and -1 throw IllegalArgumentException without any request being made.

@@ -24,6 +24,13 @@
     private static final String TAG = FetchFriendsOperation.class.getName();
     private static final String METRIC_SOURCE = FetchFriendsOperation.class
             .getSimpleName();
+    
+    /**
+     * Edge lengths, in pixels, of the square pictures requested by the fixed field lists. A caller
+     * that needs another size passes it to fetchFacebookFriendsPhotoOfSize instead.
+     */
+    private static final int PHOTO_SIZE = 720;
+    private static final int THUMBNAIL_PHOTO_SIZE = 200;
     
     /**
      * These lists are built once when the class loads and are shared by all instances. They are
@@ -257,6 +264,25 @@
     public boolean fetchFacebookFriendsThumbnailPhoto(final int offset, final int limit, Map<String, String> uidToPhotoUrl)
         throws JSONException, SyncPageFailedException {
         return fetchFacebookFriendsPhotoInternal(offset, limit, uidToPhotoUrl, sUserFieldsForThumbnailPhoto);
+    }
+
+    /**
+     * Fetch square photo URLs of a caller-chosen size for the entire facebook friend list
+     * @param offset the offset of the first profile record.
+     * @param limit the count limit of the returning profiles.
+     * @param uidToPhotoUrl the friend's uid to photo url mapping
+     * @param photoSize the width and height, in pixels, of the requested picture; must be positive.
+     * @return false if SNDS returned an empty response, true otherwise.
+     * @throws IllegalArgumentException if photoSize is zero or negative
+     * @throws JSONException
+     * @throws SyncPageFailedException
+     */
+    public boolean fetchFacebookFriendsPhotoOfSize(final int offset, final int limit, Map<String, String> uidToPhotoUrl,
+            final int photoSize) throws JSONException, SyncPageFailedException {
+        if (photoSize <= 0) {
+            throw new IllegalArgumentException("photoSize must be positive, was " + photoSize);
+        }
+        return fetchFacebookFriendsPhotoInternal(offset, limit, uidToPhotoUrl, buildPhotoFields(photoSize));
     }
 
     /**
@@ -354,7 +380,7 @@
             fields.add("last_name");          
             // Minimal fields request a 200x200 picture, while the standard and photo lists request
             // 720x720.
-            fields.add("picture.width(200).height(200)");
+            fields.add(pictureField(THUMBNAIL_PHOTO_SIZE));
 
         return fields;
     }
@@ -369,7 +395,7 @@
             fields.add("birthday");
             fields.add("work");
             fields.add("website");
-            fields.add("picture.width(720).height(720)");
+            fields.add(pictureField(PHOTO_SIZE));
             fields.add("email");
             fields.add("location");
             fields.add("mobile_phone");
@@ -406,17 +432,29 @@
     }
     
     private static List<String> initializeUserFieldsForPhoto() {
-        List<String> fields = new ArrayList<String>();
-            fields.add("id");
-            fields.add("picture.width(720).height(720)");
-        return fields;
+        return buildPhotoFields(PHOTO_SIZE);
     }
 
     private static List<String> initializeUserFieldsForThumbnailPhoto() {
+        return buildPhotoFields(THUMBNAIL_PHOTO_SIZE);
+    }
+
+    /**
+     * Builds the field list for a photo-only request: the id plus a square picture of the given size.
+     */
+    private static List<String> buildPhotoFields(final int photoSize) {
         List<String> fields = new ArrayList<String>();
         fields.add("id");
-        fields.add("picture.width(200).height(200)");
-       return fields;
+        fields.add(pictureField(photoSize));
+        return fields;
+    }
+
+    /**
+     * Builds the field that asks for a square picture; for example, 200 gives
+     * "picture.width(200).height(200)".
+     */
+    private static String pictureField(final int photoSize) {
+        return "picture.width(" + photoSize + ").height(" + photoSize + ")";
     }
     
     /*
